The registration test checks that the session holds the STUDENT role right after the profile is completed, but not after the app is closed and launched again. A relaunch that lost or changed the stored role could go unnoticed as long as the dashboard still looked right. Hold the relaunched dashboard to the same role check, and let a failure tell which of the two launches it belongs to.

The test reaches the student dashboard twice, once straight after the completion message and once through the schol_lay tile after a relaunch. Both times it waits for DashboardStudentFragment, waits until the footer reads "Profile submitted", and compares the name in the menu header. Only the first time does it also compare SessionPrefs.PrefsStore.getSchemeRoleName() with "STUDENT". The relaunch is the part that depends on the session having been kept, so that is where the missing comparison matters most.

The simplest cure is one more assertEquals at the end of the test. That closes the gap but leaves two nearly identical sequences, and the gap exists because those sequences differ. I prefer one helper, loadedDashboard, that takes the activity and a short phrase for the moment, does both waits, checks the role and hands back the DrawerDashboardBinding. The menu name comparisons stay in the test, since they say whose dashboard is expected, and they keep using the returned binding through the same local names.

Take a relaunch where the dashboard opens, the footer reads "Profile submitted" and the menu name is right, but the role comes back as null. Under the present lines every check after the relaunch passes, because nothing there reads the role. Under the new lines the helper compares "STUDENT" with null and fails with a message starting "the session role after the relaunch". When the role is "STUDENT" both times, the test passes as it does today, with one more comparison made.

The role is now compared before the menu name, whereas the first dashboard has it the other way round. Both are still compared after the footer wait, so neither reads a dashboard whose profile has not arrived; if both were wrong, the role would simply be the one reported first. The wait descriptions change too: "the new student's profile" and the relaunch's own wording become one phrase ending in "after the registration" or "after the relaunch". Without that ending a shared helper would blur which launch failed, so I put the moment into the role message as well. The helper has to declare throws Exception, as the test does, because runUntil and runUntilScreen probably throw checked exceptions.

What the test should pin down is that the role, the submitted profile and the menu name all hold on both sides of activity.finish() and PortalApp.launch(). One limit remains: if SessionPrefs keeps its values in memory within the process, the second comparison proves less about what is stored than a cold start would. That still has to be checked, but the comparison would even then catch a launch or a tile tap that overwrites the role. The comment at the relaunch should mention the role, since the session is now confirmed by it as well as by the footer and the name.

@@ -196,13 +196,8 @@
 
         assertEquals("Student profile has been completed successfully.", PortalApp.runUntilDialog());
         PortalApp.tapOk();
-        DrawerDashboardBinding dashboard = PortalApp.runUntilScreen(activity, DashboardStudentFragment.class).getViewBinding();
-        // The footer reading "Profile submitted" shows that the dashboard has loaded the new
-        // student's profile.
-        PortalApp.runUntil("the new student's profile", () -> "Profile submitted".equals(dashboard.footerText.getText().toString()));
+        DrawerDashboardBinding dashboard = loadedDashboard(activity, "after the registration");
         assertEquals("Karan Demo", ((TextView) dashboard.navigationView.getHeaderView(0).findViewById(R.id.menuusernametext)).getText().toString());
-        // The role stored in the session is now STUDENT.
-        assertEquals("STUDENT", SessionPrefs.PrefsStore.getSchemeRoleName());
 
         // Closed and launched again with the session kept: the hub's Scholarship tile leads to Karan's dashboard.
         activity.finish();
@@ -211,10 +206,24 @@
         HomeActivity again = PortalApp.launch();
         PortalApp.runUntilScreen(again, ContainerFragment.class);
         again.findViewById(R.id.schol_lay).performClick();
-        DrawerDashboardBinding relaunched = PortalApp.runUntilScreen(again, DashboardStudentFragment.class).getViewBinding();
-        // After the relaunch, the same footer and menu name confirm that the kept session belongs
-        // to the new student.
-        PortalApp.runUntil("Karan's profile", () -> "Profile submitted".equals(relaunched.footerText.getText().toString()));
+        // After the relaunch, the same footer, role and menu name confirm that the kept session
+        // belongs to the new student.
+        DrawerDashboardBinding relaunched = loadedDashboard(again, "after the relaunch");
         assertEquals("Karan Demo", ((TextView) relaunched.navigationView.getHeaderView(0).findViewById(R.id.menuusernametext)).getText().toString());
     }
+
+    /**
+     * Waits for the student dashboard and the profile it loads, checks that the session holds the
+     * STUDENT role, and returns the dashboard's views. The moment, such as "after the relaunch",
+     * ends the wait description and the role message, so that a failure tells which launch it
+     * belongs to.
+     */
+    private static DrawerDashboardBinding loadedDashboard(HomeActivity activity, String moment) throws Exception {
+        DrawerDashboardBinding dashboard = PortalApp.runUntilScreen(activity, DashboardStudentFragment.class).getViewBinding();
+        // The footer reading "Profile submitted" shows that the dashboard has loaded the new
+        // student's profile.
+        PortalApp.runUntil("the new student's profile " + moment, () -> "Profile submitted".equals(dashboard.footerText.getText().toString()));
+        assertEquals("the session role " + moment, "STUDENT", SessionPrefs.PrefsStore.getSchemeRoleName());
+        return dashboard;
+    }
 }
